Objects nested inside an ActiveX control are awkward to use through the property calls. Reading a nested object gives back a proxy with no test domain or channel, and a name such as Font.Size is rejected as not found even when Font is a nested object that has a Size. Nested objects should arrive with their parent's domain and channel, and dotted names should work for reading and writing through getProperty and setProperty, at any depth. Failures should report the full dotted name. Names that resolve today must behave as before, and getPropertyInternal should keep accepting plain names only.

The property calls treat an ActiveX object as flat. getProperty asks the native side for the name exactly as given, falls back to an added recognition value, and finally looks for the name in the table from getProperties. If all three fail, it throws PropertyNotFoundException. Nothing in that sequence considers that a value may itself be an ActiveXProxy with properties of its own.

There is a second gap one step earlier. Both getProperty and getPropertyInternal return the native value untouched. When that value is a nested ActiveXProxy, nobody calls initialize on it, and the comment on initialize says that getTestDomain and getChannel return only null before that. ObjectProxy calls value.initialize(domain, channel) on a value it handles, so the need is already known elsewhere in the program; only nesting below an ActiveXProxy lacks it.

I take these together because they are the same need seen twice. A script that wants the size of a font must be able to take the nested object and use it, or name the size directly. If I only supported dotted names, the nested proxy handed back for Font would still be half built. If I only initialized it, every caller would still walk the levels by hand.

Take a control whose Font property is a nested object with Size 12. Today getProperty("Font.Size") passes the whole string to the native lookup, which probably returns null because no property has that name. The added value is probably null too, the table does not contain the key, and the caller gets PropertyNotFoundException for Font.Size. With the new code the same three checks fail first, then the name splits at index 4, Font is read as the owner, and Size is looked up on it, giving 12.

The order matters for compatibility. I try the dotted reading only at the point where the present code would throw. A property whose real name contains a dot therefore still wins, and so does a listed one whose value is null, which continues to return null. The price is that a dotted read builds the full property table before it descends. Trying the path before the listing would be cheaper, but it could change the answer for a listed null name, and I prefer not to trade a correct answer for fewer native reads.

Leading dots need care, because names such as .class and .window are ordinary property names here. Searching for the separator from index 1 leaves them whole: .class has no later dot, so it is never split. It also gives a sensible meaning to Font..class, which splits into Font and .class and so asks for the class of the nested object. A trailing dot, as in Font., leaves nothing after the separator, so I treat it as no path at all and the name stays not found.

For errors, the simplest recursion would call the public getProperty on the nested object. That would report Size, or whatever the last part is, rather than the name the script used. Catching and rethrowing would repair the text, but it depends on how the two property exceptions relate to each other, which I would have to check. Instead the private lookup returns a marker object when nothing matches, and only the public method throws, using the name it was given. A null result cannot serve as that marker because null is a legitimate value for a listed property.

Writing follows the same shape. Today setProperty("Font.Size", value) depends on the native setter accepting the dotted string; when it returns false and the name is neither readable nor listed, the caller gets the not-found exception. The new private write keeps that sequence and descends only in that last case. It reports one of three outcomes, so the public method can throw either the read-only or the not-found exception with the full dotted name. If Size on the font refuses the value but is readable, the caller sees PropertyAccessException naming Font.Size.

Each level repeats the complete check for its own part of the name, so depth needs no special handling: a name with three parts descends twice. Every step removes at least one character and the separator, so the recursion ends even if a nested object refers back to its parent. If the first part is a plain value, for instance a string or a Long, there is no owner to descend into and the result is not found, exactly as today.

I leave getPropertyInternal limited to plain names. The property tables are filled through it, and if it followed paths, a listed dotted name with a null value could suddenly pick up a value from a nested object. Its comment says that it performs the same lookup as getProperty without the existence check, which stops being accurate, so that comment has to change. Its body becomes the shared single-level read that both callers use, and that removes the duplicated lookup between the two methods.

The domain and channel are handed over in that shared read, which also covers getNonValueProperties, since its values come through getPropertyInternal. I initialize a nested proxy only when both its domain and channel are still null. A proxy that has already been set up, should the native side ever return one, keeps its own settings. If the parent itself has not been initialized yet, the nested object receives nulls and is no worse off than now; a read that yields a fresh proxy after the parent is initialized gets the right values.

Walking a path obtains a proxy for each intermediate object. I do not release these after use. The native side probably creates a fresh proxy per read, but if it ever returned one that a script already holds, releasing it would break that script. This is the same treatment a nested object gets today when a caller reads it and drops it, so ownership does not change, though the lifetime of such proxies is worth checking against long sessions.

Existing callers should notice nothing. A read of .window through getProperty and a write of IDispatch through setProperty contain no later dot, so they can never take the path branch, and both keep their present results and failures. The public signatures stay as they are, and the two message keys are reused with the same single argument.

Tests need a subclass or native stub that serves fixed values. They should pin down that Font.Size reads 12 and can be written, that a two-step path works, and that Font..class reaches the nested class name. They should also check that Font.Bogus fails with the full name in the message, that a listed dotted name with a null value still returns null, that a refused nested write is reported as read-only, and that a nested proxy returns the parent's domain and channel. One more case should confirm that getPropertyInternal("Font.Size") still yields null when no property has that literal name.

@@ -5,7 +5,9 @@
  * Native calls other than release pass through getHandle, which throws
  * NativeProxyReleasedException once release or detach has zeroed the handle. Property tables are
  * built from native name lists, with each value fetched through getPropertyInternal, and are then
- * split into plain values and nested ActiveXProxy values. Hierarchy, recognition and mouse queries
+ * split into plain values and nested ActiveXProxy values. Nested proxies receive the domain and
+ * channel of the proxy they are read from, and getProperty and setProperty accept dotted names
+ * such as Font.Size that lead into them. Hierarchy, recognition and mouse queries
  * return fixed defaults such as null, false or zero.
  */
 package com.bravoria.test.ft.domain.html;
@@ -46,6 +48,20 @@
 private Long nativeObject = null;
 protected ProxyTestObject tempParent = null;
 
+/**
+ * Separates the parts of a dotted property name. A leading one belongs to the name, as in ".class".
+ */
+private final static char PATH_SEPARATOR = '.';
+/**
+ * Lookup result for an unknown name; null cannot be used because a listed property may be null.
+ */
+private final static Object PROPERTY_NOT_FOUND = new Object();
+
+// Outcomes of writePropertyPath
+private final static int WRITE_DONE = 0;
+private final static int WRITE_READ_ONLY = 1;
+private final static int WRITE_NOT_FOUND = 2;
+
 HtmlTestDomainImplementation domain;
 
 /**
@@ -66,7 +82,8 @@
 }
 
 /**
- * Must run before getTestDomain or getChannel can return anything but null.
+ * Must run before getTestDomain or getChannel can return anything but null. Nested proxies read
+ * from this one afterwards are initialized with the same domain and channel.
  */
 public void initialize(HtmlTestDomainImplementation domain, IChannel channel) 
 {
@@ -234,6 +251,10 @@
 	else return properties;
 }
 
+/**
+ * Returns the nested objects by property name. Each name can also be used as the first part of a
+ * dotted name in getProperty and setProperty.
+ */
 public Hashtable getNonValueProperties()
 {
 	// getStandardProperties has already stripped ActiveXProxy values, so only nested objects from
@@ -284,66 +305,140 @@
 
 public MethodInfo [] getMethods() { return null; }
 
+/**
+ * Reads a property of this object, or of a nested object when the name is dotted: "Font.Size" is
+ * the Size of the object held by Font. A property that really has the dotted name takes
+ * precedence. PropertyNotFoundException always carries the full name passed in.
+ */
 public Object getProperty(String propertyName)
 {
-	boolean propertyNotFound = false;
+	Object property = lookUpPropertyPath(propertyName);
+	if (property == PROPERTY_NOT_FOUND)
+		throw new PropertyNotFoundException(Message.fmt("html.property_not_found", propertyName));
+	return property;
+}
+
+/**
+ * Returns the value, null for a listed property without a value, or PROPERTY_NOT_FOUND.
+ */
+private Object lookUpPropertyPath(String propertyName)
+{
+	// Lookup order: native value first, then an added recognition value. If both are null, the
+	// full property list decides. Only an unlisted name is tried as a path into a nested object.
+	Object property = readOwnProperty(propertyName);
+	if (property != null || isListedProperty(propertyName))
+		return property;
+
+	ActiveXProxy owner = getPathOwner(propertyName);
+	if (owner == null)
+		return PROPERTY_NOT_FOUND;
+	return owner.lookUpPropertyPath(getPathRemainder(propertyName));
+}
+
+private boolean isListedProperty(String propertyName)
+{
+	return getProperties().containsKey(propertyName);
+}
+
+/**
+ * Index of the first separator that has text on both sides, or -1 when the name is not a path.
+ */
+private static int getPathSeparatorIndex(String propertyName)
+{
+	// Starting at 1 keeps names such as ".class" whole; "Font..class" splits into "Font" and
+	// ".class".
+	int index = propertyName.indexOf(PATH_SEPARATOR, 1);
+	return index < propertyName.length() - 1 ? index : -1;
+}
+
+/**
+ * Nested object named by the first part of the path, or null when the name is not a path or its
+ * first part does not hold an ActiveXProxy.
+ */
+private ActiveXProxy getPathOwner(String propertyName)
+{
+	int index = getPathSeparatorIndex(propertyName);
+	if (index == -1)
+		return null;
+	Object owner = readOwnProperty(propertyName.substring(0, index));
+	return owner instanceof ActiveXProxy ? (ActiveXProxy) owner : null;
+}
+
+/**
+ * The path without its first part; call only when getPathOwner has returned an object.
+ */
+private static String getPathRemainder(String propertyName)
+{
+	return propertyName.substring(getPathSeparatorIndex(propertyName) + 1);
+}
+
+/**
+ * Gives a nested proxy the domain and channel of this one, unless it already has its own.
+ */
+private Object initializeNested(Object property)
+{
+	if (property instanceof ActiveXProxy)
+	{
+		ActiveXProxy nested = (ActiveXProxy) property;
+		if (nested.domain == null && nested.channel == null)
+			nested.initialize(domain, channel);
+	}
+	return property;
+}
+
+/**
+ * Reads a property of this object only: dotted names are not followed into nested objects, and an
+ * unknown name simply yields null.
+ */
+public Object getPropertyInternal(String propertyName)
+{
+	return readOwnProperty(propertyName);
+}
+
+/**
+ * Single-level read shared by getProperty and getPropertyInternal.
+ */
+private Object readOwnProperty(String propertyName)
+{
 	Object property = null;
 	if (propertyName.equals(".class") )
 		propertyName = ".class";
-	// Lookup order: native value first, then an added recognition value. If both are null, the
-	// full property list decides. A listed property with a null value returns null, and an
-	// unlisted name throws PropertyNotFoundException.
-	property = getProperty(getHandle(), propertyName);
+	property = initializeNested(getProperty(getHandle(), propertyName));
 	if ( property == null  )
 		property = getAddedRecognitionPropertyValue(propertyName);
-	if ( property == null )
-	{
-		Hashtable properties = getProperties();
-		if (!properties.containsKey(propertyName)) propertyNotFound = true;
-	}
-
-	if (property == null && propertyNotFound)
-		throw new PropertyNotFoundException(Message.fmt("html.property_not_found", propertyName));  
-	else
-		return property;
-}
-
-/**
- * Same lookup as getProperty without the existence check, so an unknown name simply yields null.
- */
-public Object getPropertyInternal(String propertyName)
-{
-	Object property = null;
-	if (propertyName.equals(".class") )
-		propertyName = ".class";
-	property = getProperty(getHandle(), propertyName);
-	if ( property == null  )
-		property = getAddedRecognitionPropertyValue(propertyName);
 	
 	return property;
 }
 
 native Object getProperty(long handle, String propertyName);
 
+/**
+ * Writes a property of this object, or of a nested object when the name is dotted as described at
+ * getProperty. Both exceptions carry the full name passed in.
+ */
 public void setProperty(String propertyName, Object value)
 {
+	int outcome = writePropertyPath(propertyName, value);
+	if (outcome == WRITE_NOT_FOUND)
+		throw new PropertyNotFoundException(Message.fmt("html.property_not_found", propertyName));
+	if (outcome == WRITE_READ_ONLY)
+		throw new PropertyAccessException(Message.fmt("html.property_read_only", propertyName));
+}
+
+private int writePropertyPath(String propertyName, Object value)
+{
 	// The native setter returns false on failure. If the property currently has a value, or
-	// appears in the property list, the failure is reported as read-only; otherwise it is reported
-	// as not found.
-	if (!setProperty(getHandle(), propertyName, value))
-	{
-		boolean propertyNotFound = false;
-		if (getPropertyInternal(propertyName) == null)
-		{
-			Hashtable properties = getProperties();
-			if (!properties.containsKey(propertyName)) propertyNotFound = true;
-		}
-	
-		if (propertyNotFound)
-			throw new PropertyNotFoundException (Message.fmt ("html.property_not_found", propertyName)); 
-		else
-			throw new PropertyAccessException(Message.fmt("html.property_read_only", propertyName));  
-	}
+	// appears in the property list, the failure counts as read-only. Any other name is tried as a
+	// path into a nested object before it counts as not found.
+	if (setProperty(getHandle(), propertyName, value))
+		return WRITE_DONE;
+	if (getPropertyInternal(propertyName) != null || isListedProperty(propertyName))
+		return WRITE_READ_ONLY;
+
+	ActiveXProxy owner = getPathOwner(propertyName);
+	if (owner == null)
+		return WRITE_NOT_FOUND;
+	return owner.writePropertyPath(getPathRemainder(propertyName), value);
 }
 
 native boolean setProperty(long handle, String name,  Object value);
